When an installation is removed, the caller only ever hears about success. If the server answers with anything other than a UserDevice, or the request itself fails, nothing is reported and the caller cannot tell a failed removal from a slow one. Callers need a way to be told that a removal failed, as they can for an installation check. Existing calls to removeInstallation must keep working unchanged.

removeInstallation takes an install id, a note and a response function, and gives the caller nowhere to put a failure. It starts the session with null in the position of the failure callback and with a RemoveResponseCallback that receives only response. Its own comment admits the result: a reply that is not a UserDevice reaches the caller through no callback at all. The null means the sender has nobody to tell about a failure of its own either. For a removal this is awkward, because a screen waiting for the outcome has no signal on which to stop waiting or offer a retry.

The cause is in the signature as much as in the call, so swapping the reply callback alone cannot help. I want a form of removeInstallation that accepts a nullable onFailure between note and response, and I want that function to go to both places that can detect a failure: the sender, and the callback that inspects the reply. CheckResponseCallback takes a response and an onFailure, which is the shape I need. It belongs to the installation check, which the comment describes as the same request with a different action, so reusing it seems better than inventing another callback class. I still have to confirm that it looks only at the reply type and the device status, and not at the action that was asked for.

The three-argument form has to stay. AppContainer builds an InstallationApi and hands it out through getExternalBox, so any code holding the container may be calling it. I keep its signature and let it delegate with null for onFailure. The null checks on appInstallID and response then run in the longer form, which has the same method name, so a null argument is still rejected before anything is sent. Changing the existing signature instead would break those callers, and throwing on a bad reply would probably surface on the sender's side, not in the caller's code.

Take a call with id "abc", a note of null and a reply that is some other message. Today response is not called and nothing else is either. With an onFailure supplied, the reply callback should call it once, and response stays silent. If the reply is a UserDevice, response gets its device status in both cases. The short call with the same odd reply still ends in silence, since its onFailure is null, and its comment should say so and point to the other form.

One edge remains: the same function goes to the sender and to the reply callback, so whether both could fire for one session depends on the sender and is worth checking. A test should pin down that a reply of another type calls onFailure and not response, that a UserDevice reply does the opposite, that the sender receives the supplied onFailure, and that the three-argument call still passes null to the sender and tolerates an unexpected reply without throwing.

@@ -104,10 +104,21 @@
 
 
     /**
-     * Same request as checkInstallation but with a REMOVE action. There is no failure callback, so
-     * a reply that is not a UserDevice reaches the caller through no callback at all.
+     * Removes an installation without a failure callback. A UserDevice reply passes its device
+     * status to response. Any other reply, or a failure of the sender, reaches the caller through
+     * no callback at all. A caller that has to learn of a failed removal uses the form that takes
+     * onFailure.
      */
     public final void removeInstallation(@NotNull String appInstallID, @Nullable String note, @NotNull Function1<? super PairState, Unit> response) {
+        removeInstallation(appInstallID, note, null, response);
+    }
+
+    /**
+     * Same request as checkInstallation but with a REMOVE action. A UserDevice reply passes its
+     * device status to response. Any other reply calls onFailure, if one is given. onFailure also
+     * goes to the sender for its own failure path.
+     */
+    public final void removeInstallation(@NotNull String appInstallID, @Nullable String note, @Nullable Function0<Unit> onFailure, @NotNull Function1<? super PairState, Unit> response) {
         Intrinsics.checkParameterIsNotNull(appInstallID, "appInstallID");
         Intrinsics.checkParameterIsNotNull(response, "response");
         UserDetailsUpdate request = new UserDetailsUpdate();
@@ -117,8 +128,9 @@
         RequestSender requestSender = ApiManager.INSTANCE.getHeartbeatManager();
         String uuid = UUID.randomUUID().toString();
         Intrinsics.checkExpressionValueIsNotNull(uuid, "randomUUID().toString()");
-        // The current server and a plain connection are used, with no failure callback.
-        requestSender.startNamedSession(uuid, ApiManager.INSTANCE.getQuoteManager().getServerConfig(), true, (MessageBase) request, null, new RemoveResponseCallback(response));
+        // The current server and a plain connection are used. onFailure goes both to the sender
+        // and to the reply callback, so neither kind of failure is lost when one is given.
+        requestSender.startNamedSession(uuid, ApiManager.INSTANCE.getQuoteManager().getServerConfig(), true, (MessageBase) request, onFailure, new CheckResponseCallback(response, onFailure));
 
     }
 
